The clock checks in ProbeHelper2 can print a message that contradicts what they measured. Each one looks at the clock again while deciding, so a reading that matches the start can still be reported as time moving forward, and a small backwards step can be too. Every clock check should reach its verdict from a single pair of readings, so a tick after the second one no longer counts. The rule should live in one place in this class, not ten copies. Method names, the three messages and one printed line per call must stay.

Each checkClock method stores a first reading in start and then asks up to two questions about the present time. The trouble is that each question takes its own reading. The test for a backwards step calls System.currentTimeMillis() once, and the test for equality calls it again. The verdict can therefore rest on two different moments, while the message reads as though it described one movement of the clock. The last branch is simply whatever is left over when those two separate tests both fail.

The comments in checkClock already admit part of this. They say that with a start of 1000, a second read of 1000 and a third of 1001, the forward message prints even though the second read matched start. That is an accurate description of an awkward result. I would rather remove the behaviour than keep explaining it, because a three-way comparison of two numbers should need only those two numbers.

There is a worse sequence that follows from the same lines. Take a start of 1000, a second read of 1000 and a third read of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. Control falls into the last branch and prints "Ok, time still moving forward", although the only movement seen was backwards. The final else is only a correct answer for "later" if both tests look at the same value.

So the cause is the repeated read, and the cure is to hold the second reading in a local as the first one already is. With start and end both fixed, end < start, end == start and the remaining case cover every possible pair exactly once. The else then really means end is greater than start, and nothing that happens to the clock after the second read can alter which line comes out.

Running the two sequences through that rule shows the difference. For 1000 then 1000, whatever the clock says next, end == start holds and "Time stood still!" prints. The tick to 1001 and the step back to 999 both fall after the measurement, so neither is part of the answer. A backwards step that lands between the two reads, 1000 then 999, still gives "Time travelling, woo hoo!", as it does at present. A pair of 1000 and 1001 gives the forward message.

That does change what a caller may see. A call whose second reading equals the first, but where the clock ticks over immediately afterwards, prints the forward message today and will say that time stood still. Likewise a second reading of 1001 followed by a third of 1000 prints "Time stood still!" now and will print the forward message, since 1001 is later than 1000. These are the cases the task is about, so I accept them as the intended difference. The wording of all three messages and the single printed line per call stay as they are.

The same reads and branches appear in ten methods, from checkClock through checkClockNine. Correcting only the first would leave nine methods with the old flaw, and the comment on checkClockOnce even promises that it behaves like checkClock, extra read included. I could add an end variable to each copy, but that would preserve the very arrangement that makes a small correction cost ten repetitions. Putting the rule in one place suits this change better, and it makes the class noticeably shorter.

One tempting shortcut is to let the other nine call checkClock directly. I don't want that, because checkClock is public and the class is not final. A subclass that overrides checkClock would then silently change checkClockTwice and the rest, which today each carry their own body. A private static method that takes the readings avoids that coupling. Each public method stays independently overridable and merely shares an implementation detail that a subclass cannot replace.

I also want to separate taking the readings from judging them. If the only entry point reads the real clock, a test cannot ask for a backwards step without changing the machine's time. A small static method that accepts start and end makes the decision checkable with plain numbers. Package-private access is enough for a test in the same package, and it keeps the method off the class's public surface. The sampling method around it then has nothing left to decide.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time, not for telling wall-clock time, so a correction of the system clock would not show up in it. The backwards message would lose its purpose. These methods exist to show how the wall clock moves, so System.currentTimeMillis() is still the right source, read exactly twice per call, with the earlier reading always passed as the start.

Equality needs no tolerance. Both values are whole milliseconds in a long, and the present code compares them exactly, so two readings within the same millisecond count as no movement. A clock that updates coarsely makes that outcome more common, which is honest: no movement was visible between the readings. I compare the values directly and do not subtract them, which keeps the three conditions as readable as they are now and leaves no difference to overflow for extreme test inputs.

Several comments become false and have to move with the code. The class comment says each method works alone and that a change must be repeated in every copy, which will no longer hold for the clock check inside this class. The line on checkClockOnce mentions the extra read in the middle test, and the one on checkClockFour speaks of repeated reads and branches. The class comment also points at other classes in the package with the same bodies. Those probably have the same weakness, but they are a separate piece of work, and I keep that reminder.

A test should pin the decision with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each capturing standard output and expecting exactly one line. It is worth adding a large step in each direction, so that nobody later narrows a branch to a difference of one millisecond. Those cases need no control over the system clock.

For the public methods, a test can only require that each of the ten prints exactly one line and that the line is one of the three known messages. Which of them appears depends on the machine at that moment, so asserting a particular one would be fragile. Together with the fixed pairs this covers the change: the pairs prove the rule, and the ten calls prove that every clock check still reports something.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed greetings, samples the system clock and prints which way it moved, builds Date
- * objects, throws wrapped exceptions and runs empty counting loops. Each method works alone and
- * returns nothing that another method uses. The class declares no fields, so instances carry no
- * state and the methods can be called in any order. Methods sharing a name stem have identical
- * bodies, so a change to one behaviour must be repeated in each copy, here and in the other
- * classes of this package.
+ * objects, throws wrapped exceptions and runs empty counting loops. The checkClock methods share
+ * one clock check; every other public method works alone. The class declares no fields, so
+ * instances carry no state and the methods can be called in any order. Methods sharing a name
+ * stem have identical bodies, so apart from the shared clock check a change to one behaviour must
+ * be repeated in each copy here, and any change in the other classes of this package.
  */
 package cn.lannenia.orange.demo13;
 
@@ -49,24 +49,32 @@
     }
 
     public void checkClock() {
-        // First clock reading; the branches below each take a fresh reading and compare it with
-        // this one, in milliseconds.
+        sampleClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two reads. Every
+     * checkClock method runs this, so each call decides on one pair of readings.
+     */
+    private static void sampleClock() {
         long start = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the two reads can make this true, for example
-        // start 1000 and a second read of 999.
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        printClockDirection(start, end);
+    }
+
+    /**
+     * Prints one line for the step from start to end, both in milliseconds.
+     */
+    static void printClockDirection(long start, long end) {
+        if (end < start) {
+            // Only a wall-clock step backwards gives this, for example 1000 and then 999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third read equals start, meaning the reads fell in the same
-            // millisecond, for example 1000 and 1000.
+        } else if (end == start) {
+            // Both reads fell in the same millisecond, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Any third read other than start lands here, so with start 1000, a second read of
-            // 1000 and a third of 1001, this branch prints even though the second read matched
-            // start.
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -85,18 +93,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock, including the extra read in the middle test.
+     * Same three-way clock comparison as checkClock, on a pair of readings of its own.
      */
     public void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        sampleClock();
     }
 
     public void throwWrappedFailureOnce() {
@@ -108,15 +108,7 @@
     }
 
     public void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        sampleClock();
     }
 
     /**
@@ -128,15 +120,7 @@
     }
 
     public void checkClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        sampleClock();
     }
 
     /**
@@ -163,67 +147,27 @@
     }
 
     /**
-     * From here on, each checkClock variant repeats the same reads and branches; which message
-     * appears depends only on how the clock moves between reads.
+     * From here on, each checkClock variant runs the same shared check; which message appears
+     * depends only on how the clock moves between its two reads.
      */
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        sampleClock();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        sampleClock();
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        sampleClock();
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        sampleClock();
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        sampleClock();
     }
 
     public void throwWrappedFailureThrice() {
@@ -243,15 +187,7 @@
     }
 
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        sampleClock();
     }
 
     /**
